The system-info queue keeps trying to report every stored row in one run, even when each report fails. If the monitoring endpoint or the network is down, the task walks the whole backlog and makes one doomed request per row, which wastes battery and traffic for no gain. I want an optional way to give up on a run once a chosen number of reports in a row have failed, leaving the remaining rows stored for the next run. Without that setting, the task must behave exactly as it does today.

Today `run()` opens a cursor over the rows stored under the queue name and loops with `cursor.moveToNext()`. For each row it deletes empty or malformed values right away. Otherwise it strips the six prefixes and calls `DataReporter.reportMonitor`. On success the row is deleted. On failure nothing happens and the loop moves on to the next row. Nothing records that the last report failed, so nothing can stop the loop.

That is the gap. A failed `reportMonitor` call is usually caused by something that affects every row alike: no connectivity, or a server that is rejecting or timing out. Moving on to the next row after such a failure just repeats the same request against the same dead endpoint. A backlog of a few hundred rows becomes a few hundred failed requests per run. The rows are kept anyway, so those extra attempts gain nothing.

I want a per-task limit on consecutive failures. The count belongs to the loop, so I declare a local `failures` counter just inside the `cursor != null` branch. A successful report resets it to zero. A failed report increments it, and once it reaches the configured limit the loop breaks. The `finally` block still closes the cursor, because `break` only leaves the `while`. Every row that was not reported stays in the store, and that is exactly the present contract for failed rows.

The limit is a field, `maxConsecutiveFailures`, defaulting to 0. Zero or a negative value means no limit, so the check is `maxConsecutiveFailures > 0 && failures >= maxConsecutiveFailures`. The program builds this task with the two-argument constructor and submits it straight away, so the default has to reproduce the current behaviour. With 0 the break can never fire, and the loop is the same as now. I expose the limit through a setter that returns `this`, so it can be chained onto the construction at the submit call, plus a getter. I choose this over a third constructor argument because it leaves the existing constructor untouched and keeps the option clearly optional.

I considered stopping at the very first failure with no setting at all. That would change behaviour for the existing caller. It would also be too eager: a single oversized or rejected row could block every later row on every run. A configurable count lets a caller tolerate a few bad rows but still stop when the failures are clearly systemic. I also considered counting total failures rather than consecutive ones. But a success in between shows the endpoint works, so resetting on success is the right signal.

Rows that are deleted for being empty or having the wrong segment count reach `continue` before any report is attempted. They neither add to nor reset the counter, which is correct because no request was made. The unused `send` override is left alone, since the loop does not go through it.

Here is an example with three well-formed rows A, B and C, the network down and a limit of 2. Today `reportMonitor` is called three times, all three return false, and all three rows remain. With the new lines it is called for A and B, `failures` reaches 2, the loop breaks, and C is never attempted. All three rows remain, with one request saved. With the limit left at 0, the same input gives three calls and three kept rows, just as now.

In a second example, A fails, B succeeds and C fails, with a limit of 2. Today A is kept, B is deleted and C is kept. With the new lines `failures` goes to 1 after A, back to 0 after B and to 1 after C. The break never fires, so the outcome is identical. A test should cover both cases: a run that stops after exactly the limit in consecutive failures, leaving later rows unattempted, and a run where an interleaved success resets the count. It should also check that a limit of 0 or a negative limit drains everything, and that malformed rows are still deleted without counting as failures.

The header comment currently says only that failing rows are kept. I extend it to describe the optional stop and its default, so the file's own description stays true. The field and the setter get short comments stating that zero or less means unlimited.

@@ -3,7 +3,9 @@
  * prefixed segments (system, run, http, performance, time and key data), which are sent together
  * through DataReporter.reportMonitor. Rows with an empty value or the wrong segment count are
  * deleted without sending. A row is deleted after a successful report and kept when the report
- * fails. The cursor is closed in finally.
+ * fails. When a limit on consecutive failed reports is set, draining stops once that many reports
+ * in a row have failed, leaving the remaining rows for the next run; by default there is no limit.
+ * The cursor is closed in finally.
  */
 package com.mivaro.statistics.queue;
 
@@ -19,8 +21,30 @@
  */
 public final class SysInfoQueueTask extends QueueSendTask {
 
+    /**
+     * Number of reports in a row that may fail before a run stops draining the queue.
+     * Zero or a negative value means no limit.
+     */
+    private int maxConsecutiveFailures = 0;
+
     public SysInfoQueueTask(DataStore config, DataReporter reporter) {
         super(config, reporter);
+    }
+
+    /**
+     * Sets how many reports in a row may fail before a run stops. Rows that were not reported stay
+     * in the store and are tried again on the next run.
+     *
+     * @param maxConsecutiveFailures the limit, zero or negative for no limit
+     * @return this task, for chaining
+     */
+    public SysInfoQueueTask setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+        return this;
+    }
+
+    public int getMaxConsecutiveFailures() {
+        return maxConsecutiveFailures;
     }
 
     @Override
@@ -33,6 +57,8 @@
         Cursor cursor = store.queryByType(getQueueName());
         try {
             if (cursor != null) {
+                // Reports in a row that have failed during this run
+                int failures = 0;
                 while (cursor.moveToNext()) {
                     String jsonData = getStringColumn(cursor, "value");
                     // The _id is read before the empty check so that both delete paths and the
@@ -61,6 +87,13 @@
                     if (DataReporter.reportMonitor(sysData, runData, httpData, performData, timeData, customData, false)) {
                         // 删除已经上传的行
                         store.deleteById(jsonId);
+                        failures = 0;
+                    } else {
+                        failures++;
+                        if (maxConsecutiveFailures > 0 && failures >= maxConsecutiveFailures) {
+                            // Failed rows stay stored; stop here and leave the rest for the next run
+                            break;
+                        }
                     }
                 }
             }
